The audio action menu always offers edit, delete and (under the output screen) rename, whatever the caller knows about the audio. A screen that shows audio the user should not change from that screen has no way to get a menu limited to non-destructive actions: play, share, details and the set-as items. Callers need an option to open the menu in a read-only form, where the modifying rows are simply not shown. The option must survive the dialog being re-created, and every existing caller that opens the menu the usual way must see exactly the menu it gets today.

Today the dialog is built from one value only. The static factory puts the Audio into the arguments under "audio". onCreateView reads it back and then wires every row but rename of the inflated layout to the dialog as click listener. The only row that ever varies is rename. It is wired when the host activity is an AudioOutputActivity and set to GONE otherwise. Edit and delete are always offered. So any screen that opens this menu hands the user the trimmer and the delete confirmation, and the caller cannot say otherwise.

That is the gap. Both known callers open the menu through AudioMoreDialog.newInstance(audio) with no further choice. The folder list assigns the result to a BaseDialogFragment and the output item view shows it straight away. Neither can ask for a menu that leaves the file alone. A caller listing audio it does not want modified from that spot has to accept the destructive rows or stop using the menu altogether.

I want a read-only mode that hides edit, rename and delete. Everything else in the menu stays: play/pause, share, details, the "senior" set-as dialog and the three ringtone items. Those act on the audio without changing the file itself.

The flag belongs in the arguments, next to "audio". The factory's own comment explains why: arguments are kept when the fragment is re-created, and a plain field set by the caller would be lost. I add a second factory, newInstance(Audio, boolean readOnly), that stores the flag under "readOnly". The existing newInstance(Audio) delegates to it with false. Its signature and return type do not change, so both callers compile and get the same dialog as now. onCreateView reads the flag with args.getBoolean("readOnly", false) inside the block that already reads "audio". Arguments without the key, including those from the one-argument factory, therefore keep the full menu.

For the rows, the rename code already shows the pattern: wire it or hide it. I move that pattern into a small private helper, bindItem(view, id, enabled). It sets this as the listener when enabled and sets the row to View.GONE otherwise. Edit and delete go through it with !readOnly. Rename goes through it with !readOnly && this.activity instanceof AudioOutputActivity, which keeps today's host check and adds the new condition. I considered leaving the rows visible and refusing the tap in onClick instead. That would show the user options that do nothing, and it would spread the read-only check over several switch cases. Hiding the rows at build time keeps onClick unchanged: the switch can only ever receive ids that were wired.

There is one awkwardness I have to fix on the way. onCreateView calls view.findViewById(R.id.menu_item_edit).setOnClickListener(this) twice, once at the top and again after share. If only the first call goes through the helper, the second would still attach a listener to a hidden edit row in read-only mode. The row would be GONE and so not tappable, but it would contradict the rule that hidden rows are never wired. I remove the repeated line, so edit is wired in exactly one place. The rename comment no longer tells the whole story, so I reword it. The header comment that describes what newInstance stores gets the new key as well.

Some examples. With newInstance(audio) opened from AudioOutputActivity, readOnly is false and the host check passes, so all rows are wired, as they are now. From any other host, rename is hidden and the rest wired, also as now. With newInstance(audio, true) from AudioOutputActivity, edit, rename and delete are GONE. Ringtone, notification, alarm, senior, details, share and play stay wired, and the play label is still chosen from PlayerController state exactly as before. With newInstance(audio, true) from another host, the same three rows are hidden, and rename would have been hidden anyway.

Edge cases. If getArguments() returns null, the flag stays at its field default of false and the audio falls back to Audio.createDefault(), which matches today. In read-only mode the edit branch of onClick, with its stopPlayer call and trimmer intent, cannot be reached, because the row has no listener. The same holds for the delete and rename branches, so no follow-up dialog of those kinds can be shown. The follow-up comment near the end of onClick stays true: only details, delete, rename and senior set a dialog, whether or not some of them are reachable.

Nothing else in this class has to change. The ringtone branches still pass their type codes 2, 4 and 8 with audio.mediaId, and the dismiss-first order in onClick is untouched. Callers that want the read-only menu switch to the two-argument factory; the existing ones keep working without change.

A test should pin down four things. The one-argument factory leaves "readOnly" false in the arguments. The two-argument factory stores the given value. With readOnly true, the edit, rename and delete rows of the created view have visibility GONE and the remaining rows are visible and clickable. With readOnly false under a host that is not AudioOutputActivity, only rename is hidden. A recreation test, building the dialog again from the same arguments bundle, should show that the flag survives.

@@ -1,7 +1,8 @@
 /*
  * Shows an action menu for one audio and routes each tapped item to its action. newInstance stores
- * the Audio in the arguments under "audio". onCreateView reads it back, falling back to
- * Audio.createDefault(), then inflates the menu, wires the listeners and sets the play/pause label
+ * the Audio in the arguments under "audio" and, optionally, a "readOnly" flag. onCreateView reads
+ * them back, falling back to Audio.createDefault(), then inflates the menu, wires the listeners
+ * (hiding edit, rename and delete when read-only) and sets the play/pause label
  * from PlayerController state. onClick dismisses the menu first. Each item then starts an
  * activity, calls PlayerController or RingtoneSetter directly, or builds a follow-up dialog that
  * is shown at the end on the same activity's fragment manager.
@@ -36,13 +37,28 @@
     public Audio audio;
 
     /**
+     * When true the menu offers only actions that leave the file untouched: the edit, rename and
+     * delete rows are hidden and never wired. Read from the "readOnly" argument in onCreateView.
+     */
+    private boolean readOnly;
+
+    /**
      * The audio goes into the arguments rather than a field so it is kept when the fragment is
      * re-created; onCreateView reads the same "audio" key.
      */
     public static AudioMoreDialog newInstance(Audio audio) {
+        return newInstance(audio, false);
+    }
+
+    /**
+     * Same as newInstance(Audio), but with readOnly set the edit, rename and delete items are left
+     * out of the menu. The flag is stored in the arguments so it survives re-creation as well.
+     */
+    public static AudioMoreDialog newInstance(Audio audio, boolean readOnly) {
         AudioMoreDialog dialog = new AudioMoreDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable("audio", audio);
+        bundle.putBoolean("readOnly", readOnly);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -137,6 +153,7 @@
         Bundle args = getArguments();
         if (args != null) {
             this.audio = args.getParcelable("audio");
+            this.readOnly = args.getBoolean("readOnly", false);
         }
         // With no arguments or no "audio" entry, a default Audio is used so the code below can
         // dereference it.
@@ -144,22 +161,18 @@
             this.audio = Audio.createDefault();
         }
         View view = inflater.inflate(R.layout.dialog_item_more, container, false);
-        view.findViewById(R.id.menu_item_edit).setOnClickListener(this);
+        // Edit and delete modify the file, so they are hidden in read-only mode.
+        bindItem(view, R.id.menu_item_edit, !readOnly);
         view.findViewById(R.id.menu_item_set_ringtone).setOnClickListener(this);
         view.findViewById(R.id.menu_item_set_notifaction).setOnClickListener(this);
         view.findViewById(R.id.menu_item_set_alarm).setOnClickListener(this);
-        view.findViewById(R.id.menu_item_delete).setOnClickListener(this);
+        bindItem(view, R.id.menu_item_delete, !readOnly);
         view.findViewById(R.id.menu_item_senior).setOnClickListener(this);
-        // Rename is wired only when the host is AudioOutputActivity; under any other host its row
-        // is hidden.
-        if (this.activity instanceof AudioOutputActivity) {
-            view.findViewById(R.id.menu_item_rename).setOnClickListener(this);
-        } else {
-            view.findViewById(R.id.menu_item_rename).setVisibility(android.view.View.GONE);
-        }
+        // Rename is wired only when the host is AudioOutputActivity and the menu is not read-only;
+        // otherwise its row is hidden.
+        bindItem(view, R.id.menu_item_rename, !readOnly && this.activity instanceof AudioOutputActivity);
         view.findViewById(R.id.menu_item_details).setOnClickListener(this);
         view.findViewById(R.id.menu_item_share).setOnClickListener(this);
-        view.findViewById(R.id.menu_item_edit).setOnClickListener(this);
         TextView playText = view.findViewById(R.id.menu_item_play);
         playText.setOnClickListener(this);
         // The label reads pause only when the player is playing this very audio; if another audio
@@ -172,4 +185,17 @@
         return view;
     }
 
+    /**
+     * Wires the row with the given id to this listener when enabled; otherwise hides it, so a row
+     * that is not offered can never be tapped.
+     */
+    private void bindItem(View view, int id, boolean enabled) {
+        View item = view.findViewById(id);
+        if (enabled) {
+            item.setOnClickListener(this);
+        } else {
+            item.setVisibility(View.GONE);
+        }
+    }
+
 }
